A reciter's partial surah list is trusted as it stands. A number with a space beside it, such as " 2", or an empty entry is silently shown as the first surah. A number below 1 or past the end of the surah list crashes the screen as it opens. Such entries should be dropped, so the list shows only the real surahs the reciter has.

When ReciterNotComplete is not empty, onCreate splits it on commas and sizes mSurahsArray and mSurahsIDArray to the number of pieces. Each piece goes straight into Integer.parseInt, and the result minus one indexes tempNameArray and tempIDArray. There are two weak spots. A piece that does not parse, such as " 2" with a leading space or the empty piece that ",1,2" produces, lands in the catch block. That sets tempIndex to 0, so the row quietly becomes the first surah, with the first surah's ID, file path and download URL. A piece that parses but is out of range, such as "0" or "115", indexes outside the resource arrays. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the list is drawn.

I want to trim each piece before parsing. I also want to drop any piece that still fails to parse, or whose index falls outside either resource array. The arrays can't be allocated up front, because the final row count is only known after filtering. So I collect the surviving names and IDs in two ArrayLists, which the file already imports, and turn them into mSurahsArray and mSurahsIDArray at the end. That keeps both arrays parallel and the same length. The adapter, the download code and allSurahsPlayList all rely on that. Clamping an out-of-range number to the nearest valid surah would be the other obvious choice. But it would invent a row the reciter never listed, and its URL would probably point at a missing file. The current fallback to index 0 has the same flaw, so I drop it too.

Here are two examples. For "1, 2,114", the present code fails to parse " 2" and shows the first surah, the first surah again, then surah 114. The new code shows surahs 1, 2 and 114. For "1,115", if the resource arrays hold 114 entries, the present code crashes on the second piece. The new code shows only surah 1. A string of only valid, unpadded numbers such as "1,2,114" gives exactly the same three rows as today.

There are some edge cases. If every piece is invalid, the list is simply empty, which beats a crash or a column of bogus first-surah rows. Favourite flags are stored per row position. So for a list that used to contain a malformed entry, the rows after it move up one place, and their stars now read the neighbouring flag. Those lists were already showing a wrong row at that position, so I accept that. A valid list keeps its positions unchanged. The comment on the ReciterNotComplete field says nothing about spaces or bad entries, and the comment inside the loop describes the old fallback, so both must now state that spaces are ignored and bad entries are skipped.

A test should cover four inputs. A padded list like "1, 2,114" should yield IDs for surahs 1, 2 and 114. A list with "0" or a number past the array length should open without throwing and omit that entry. A leading comma should not add a first-surah row. Finally, both arrays must always come out the same length.

@@ -58,7 +58,8 @@
 	String ReciterURL;
 	/**
 	 * Comma-separated 1-based surah numbers for a reciter with a partial set; an empty string
-	 * means the full list is shown.
+	 * means the full list is shown. Spaces around a number are ignored, and entries that are not
+	 * numbers or lie outside the surah list are skipped.
 	 */
 	String ReciterNotComplete;
 	/**
@@ -163,26 +164,35 @@
 	    	tempNameArray = res.getStringArray(R.array.surahs_array);
 	    	tempIDArray = res.getStringArray(R.array.surahs_id_array);
 
-	    	mSurahsArray = new String[mNotCompleteArray.length];
-	    	mSurahsIDArray = new String[mNotCompleteArray.length];
+	    	// Valid rows are gathered first, since skipped entries can make the final count
+	    	// smaller than the number of comma-separated entries.
+	    	ArrayList<String> validNames = new ArrayList<String>();
+	    	ArrayList<String> validIDs = new ArrayList<String>();
 	    	
 	    	int tempIndex;
 	    	for(int i=0;i<mNotCompleteArray.length;i++)
 	    	{
 	    		try {
-					// The number is converted to a 0-based index, so "114" gives 113. Values must
-					// lie between 1 and the resource array length. A non-numeric entry falls back
-					// to index 0, the first surah.
-					tempIndex = Integer.parseInt(mNotCompleteArray[i])-1;
+					// The number is converted to a 0-based index, so "114" gives 113. Spaces
+					// around it are ignored, so " 114" gives 113 as well. A non-numeric or empty
+					// entry is skipped rather than shown as the first surah.
+					tempIndex = Integer.parseInt(mNotCompleteArray[i].trim())-1;
 					
 				} catch (NumberFormatException e) {
-					tempIndex = 0;
 					e.printStackTrace();
+					continue;
 				}
-	    		mSurahsArray[i] = tempNameArray[tempIndex];
-	    		mSurahsIDArray[i] = tempIDArray[tempIndex];
+	    		// Numbers below 1 or beyond the resource arrays name no surah and are skipped.
+	    		if(tempIndex < 0 || tempIndex >= tempNameArray.length || tempIndex >= tempIDArray.length)
+	    		{
+	    			continue;
+	    		}
+	    		validNames.add(tempNameArray[tempIndex]);
+	    		validIDs.add(tempIDArray[tempIndex]);
 	    		
 	    	}
+	    	mSurahsArray = validNames.toArray(new String[validNames.size()]);
+	    	mSurahsIDArray = validIDs.toArray(new String[validIDs.size()]);
 	    }
 	    	
         // Re-applies the "LanguageCode" preference to the default locale and to the base context's
